Paging in the requirement results list loses and mixes up pages. A failed next-page load still counts that page as loaded, so the next pull-up skips it for good. The failure also replaces the rows already on screen with the full-screen network error. Pulling up after everything is loaded keeps sending requests for pages that do not exist. A next-page result that arrives after a pull-down or retry gets appended to the freshly reloaded rows. Paging should only advance on success, stop at the server total, keep shown rows on a later-page failure and ignore superseded loads.

Today every load is a GetDataTask whose doInBackground decides the page itself. With isDropDown it sets currentPage to 1, and otherwise it bumps currentPage by one, both before GetData posts the Y120 request. So currentPage means "the last page asked for", not "the last page shown". The field's own comment says as much: it already counts a page whose load is still running. That choice is the root of most of what goes wrong in the paging.

Take pageSize 10 and a server total of 35. After page 1 is shown, a pull-up computes 10 < 35 and starts a next-page task, which moves currentPage to 2 before the request. Suppose that request returns null or a Recode other than 1 or 2. onPostExecute sets the error layout to NETWORK_ERROR, which covers the ten rows that were fine, and currentPage stays at 2. If the user then gets back to the list and pulls up again, 20 < 35 asks for page 3. Rows 11 to 20 never appear unless the whole list is reloaded from page 1.

A second problem is at the end of the data. With the same numbers, after page 4 the pull-up handler computes 40 >= 35 and sets the "已全部加载完成" labels. That branch still calls new GetDataTask(false).execute(), as its comment admits ("Either branch starts a next-page load"). Each further pull asks for page 5, 6 and so on, moves currentPage further, and appends whatever comes back. The best case is wasted requests. If the server answers a page past the end with a Recode it does not treat as 1 or 2, the worst case is the full-screen error again.

The third problem is overlap. The retry tap on the error layout, the pull-down and the first load in onCreate all start a page-1 task without caring whether another task is running. A pull-up can also start while a page-1 load is still under way. Consider a page-3 task and a page-1 task in flight together, with page 3 finishing second. Its onPostExecute appends page 3 onto the list that page 1 just replaced. There is also a smaller hazard: currentPage is written from doInBackground on a worker thread while the main thread reads it in onPullUpToRefresh.

ParseData adds a fourth, quieter issue once paging depends on totalnum. It assigns recode and totalnum from every response it can parse, before it checks Recode. A failed response with Recode 0 and no TotalNum sets totalnum to 0. The next pull-up then sees pageSize * currentPage >= 0 and decides everything is loaded. If I make the end-of-data check authoritative, a single bad response must not be able to flip it.

My plan is to fix the page number at the moment a load starts and to move currentPage only when that load succeeds. GetDataTask gets a page argument. doInBackground just calls GetData(pageSize, page) and no longer touches shared state off the main thread. onPostExecute sets currentPage = page right after ParseData returns true, for page 1 and for later pages alike. currentPage then means "last page shown", and the pull-up arithmetic matches its comment. A failed next-page load leaves currentPage alone, so the next pull-up asks for the same page again.

For overlap I keep one reference to the running load, mLoadingTask, and start every load through a single startLoad method. A page-1 load cancels the running task with cancel(false) and then takes its place. Cancellation happens on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread too, so a cancelled next-page result can no longer reach List_info. As a second line, onPostExecute returns early when it is not the current task, and clears mLoadingTask when it is. A pull-up while any load runs starts nothing. The running load's own onPostExecute already ends with onRefreshComplete, and that settles the indicator.

I prefer this to the obvious alternative the code suggests, which is keeping currentPage as "requested" and decrementing it on failure. Decrementing only works if loads never overlap, and that is the other thing broken here. Tying the page to the task and accepting exactly one task at a time fixes both problems with one rule. I also consider moving the parse results into the task instead of the shared List, recode and totalnum fields. With only one accepted task, and ParseData running on the main thread inside onPostExecute, those fields are read right after they are written. That is why I leave ParseData's shape alone and only change where totalnum is assigned: into the Recode 1 and Recode 2 branches, from a local read of TotalNum.

The pull-up handler changes to stop at the end. When pageSize * currentPage >= totalnum it still sets the three "已全部加载完成" labels, but starts no load. When a load is already running it also starts nothing. Only the "more" branch calls startLoad(false), and that asks for currentPage + 1. A pull that starts no load must still end the refresh state. A call to onRefreshComplete from inside the library's own refresh callback is probably too early to take effect. So I post it to the list view with View.post, in a small helper. The "more" labels and the Mode.BOTH line stay as they are.

Failures are now handled by one helper in the task. A page-1 load, or any load while no adapter exists yet, still shows EmptyLayout.NETWORK_ERROR, as today, so a failed first load or pull-down looks the same. A failed next-page load, with mAdapter already set, keeps the rows and shows a short Toast asking the user to pull up again. That needs the android.widget.Toast import. onRefreshComplete still runs at the end of every accepted result.

Edge cases come next. Before the first load finishes, currentPage is 1 and totalnum is 0. A pull-up then lands in the end-of-data branch and asks for nothing, where today it would have raced a page-2 request against page 1. A page-1 response with Recode 2 sets currentPage to 1 and totalnum from the response, and still shows NODATA. A later page with Recode 1 but an empty List advances currentPage and appends nothing, as before. A retry tap while a pull-up is running cancels that pull-up. The new page-1 task's onPostExecute calls onRefreshComplete and clears the footer indicator too.

Several comments become false and need mending. The file header says doInBackground sets currentPage and that a pull-up always fetches the next page. The currentPage and totalnum field comments describe "requested" and "latest response". The pull-up comment says both branches load. ParseData's comment says a missing TotalNum leaves totalnum at 0 on any response. The task's failure comment says later pages show the network error. The label texts, the request body, the row mapping and the click handling are untouched. Existing callers that start this activity with a requirementId extra see the same first load.

Two cases pin this down in a test. With pageSize 10, first serve page 1 with TotalNum 35, then fail page 2. The rows must still show ten entries, and the next pull-up must request CURRENTPAGE 2 rather than 3. Second, after serving pages so that pageSize * currentPage reaches TotalNum, a further pull-up must send no request at all. A third check: start a pull-up, then trigger a retry before it answers. Only the page-1 rows may end up in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the matched results for one requirement, named by the "requirementId" intent extra, as a
- * paged pull-to-refresh list. Each load runs a GetDataTask. Its doInBackground sets currentPage
- * and posts a Y120 request through GetData. Its onPostExecute then calls ParseData, which stores
- * recode, totalnum and the parsed page in shared fields that onPostExecute reads right after. A
- * pull-down or a tap on the error layout reloads page 1 and replaces the rows, a pull-up fetches
- * the next page and appends it, and tapping a row opens a detail screen chosen by the row's type.
+ * paged pull-to-refresh list. Each load runs a GetDataTask for one page number fixed when it
+ * starts. Its doInBackground posts a Y120 request through GetData. Its onPostExecute then calls
+ * ParseData, which stores recode, totalnum and the parsed page in shared fields that onPostExecute
+ * reads right after, and only then moves currentPage to the loaded page. A pull-down or a tap on
+ * the error layout reloads page 1, cancelling any load still running, and replaces the rows; a
+ * pull-up fetches the next page and appends it while more rows remain, and tapping a row opens a
+ * detail screen chosen by the row's type.
  */
 package com.dream.makerspace.personal;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dream.makerspace.MainActivity;
 import com.dream.makerspace.R;
@@ -70,15 +73,20 @@
 
 	private int pageSize = 10;
 	/**
-	 * 1-based page last requested; GetDataTask sets it before each request, so it already counts a
-	 * page whose load is still running.
+	 * 1-based page whose rows were shown last; it only moves when a load succeeds, so a failed
+	 * next-page load is asked for again on the next pull-up.
 	 */
 	private int currentPage = 1;
 	/**
-	 * TotalNum from the latest response; a pull-up compares it with pageSize * currentPage to
-	 * choose its labels.
+	 * TotalNum from the latest Recode 1 or 2 response; a pull-up compares it with pageSize *
+	 * currentPage to decide whether another page exists.
 	 */
 	private int totalnum = 0;
+	/**
+	 * The load whose result will be shown, or null when none is running. A page-1 load cancels
+	 * the one before it, and a pull-up starts nothing while any load runs.
+	 */
+	private GetDataTask mLoadingTask;
 	/**
 	 * Recode from the latest response; on a page-1 load, 1 shows rows and 2 shows the no-data
 	 * state.
@@ -128,7 +136,7 @@
 		if (!NetWorkUtils.isNetWorkAvaliable(mContext)) {
 			error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		} else {
-			new GetDataTask(true).execute();
+			startLoad(true);
 		}
 		
 		// A retry always reloads from page 1 and replaces the rows.
@@ -137,7 +145,7 @@
 			@Override
 			public void onClick(View v) {
 
-				new GetDataTask(true).execute();
+				startLoad(true);
 
 			}
 		});
@@ -157,16 +165,16 @@
 						.getLoadingLayoutProxy(true, false)
 						.setLastUpdatedLabel(
 								"最后更新时间:" + format.format(new Date()));
-				new GetDataTask(true).execute();
+				startLoad(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Rows requested so far versus the server total. Example: pageSize 10 and
-				// currentPage 2 give 20; with totalnum 20 the footer reads "all loaded", with
-				// totalnum 35 it reads "more". Either branch starts a next-page load.
+				// Rows shown so far versus the server total. Example: pageSize 10 and
+				// currentPage 2 give 20; with totalnum 20 the footer reads "all loaded" and no
+				// request starts, with totalnum 35 it reads "more" and page 3 is loaded.
 				int linshi = pageSize * currentPage;
 				int linshi2 = totalnum;
 				if (linshi >= linshi2) {
@@ -176,7 +184,11 @@
 							"已全部加载完成");
 					mListView.getLoadingLayoutProxy(false, true)
 							.setReleaseLabel("已全部加载完成");
-					new GetDataTask(false).execute();
+					finishRefreshLater();
+				} else if (mLoadingTask != null) {
+					// Another load is still running; its result decides what the next pull-up
+					// asks for, and its end stops the indicator.
+					finishRefreshLater();
 				} else {
 
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -186,7 +198,7 @@
 					mListView.getLoadingLayoutProxy(false, true).setPullLabel("更多");
 					mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放刷新");
 					mListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后更新时间:" + format.format(new Date()));
-					new GetDataTask(false).execute();
+					startLoad(false);
 				}
 
 			}
@@ -218,6 +230,34 @@
 
 	private void initEvent() {
 
+	}
+
+	/**
+	 * Starts a load. A page-1 load cancels any running one, so a slower next-page result can no
+	 * longer land on freshly reloaded rows; a next-page load asks for the page after the last one
+	 * shown.
+	 */
+	private void startLoad(boolean isDropDown) {
+		if (isDropDown && mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+		}
+		int page = isDropDown ? 1 : currentPage + 1;
+		mLoadingTask = new GetDataTask(isDropDown, page);
+		mLoadingTask.execute();
+	}
+
+	/**
+	 * Stops the pull indicator when a pull starts no load. The call is posted so it runs after the
+	 * list's own refresh callback has returned.
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -260,12 +300,15 @@
 			try {
 				JSONObject jData = new JSONObject(result);
 				// optInt gives 0 for a missing key, so a response with no Recode fails both checks
-				// below and returns false; a missing TotalNum leaves totalnum at 0.
+				// below and returns false. TotalNum is only kept from a Recode 1 or 2 response, so
+				// a failed load cannot make the list look fully loaded; a missing TotalNum there
+				// gives 0.
 				recode = jData.optInt("Recode");
-				totalnum = jData.optInt("TotalNum");
+				int total = jData.optInt("TotalNum");
 
 				if (recode == 1) {
 					// 返回成功
+					totalnum = total;
 
 					JSONArray jsList = jData.optJSONArray("List");
 					List = new ArrayList<Map<String, Object>>();
@@ -298,6 +341,7 @@
 
 				} else if (recode == 2) {
 					// Recode 2 means no rows: an empty page that still counts as success.
+					totalnum = total;
 					List = new ArrayList<Map<String, Object>>();
 					bRETURN = true;
 				} else {
@@ -325,39 +369,41 @@
 
 	/**
 	 * Loads one page off the main thread. isDropDown true reloads page 1 and replaces the rows;
-	 * false fetches the next page and appends it.
+	 * false fetches the given next page and appends it. Only the task held in mLoadingTask may
+	 * change the rows or currentPage.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 
 		private boolean isDropDown;
-
-		public GetDataTask(boolean isDropDown) {
+		/** Page this task asks for; currentPage only takes it once the load succeeds. */
+		private int page;
+
+		public GetDataTask(boolean isDropDown, int page) {
 			this.isDropDown = isDropDown;
+			this.page = page;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String getHJFBList;
-			if (isDropDown) {
-				// A pull-down restarts paging, so the next pull-up asks for page 2.
-				currentPage = 1;
-				getHJFBList = GetData(pageSize, currentPage);
-			} else {
-				// Advances before the request, e.g. from 1 to 2 on the first pull-up.
-				currentPage = currentPage + 1;
-				getHJFBList = GetData(pageSize, currentPage);
-			}
-
-			return getHJFBList;
+			return GetData(pageSize, page);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// A null response shows the network error state.
+			// A superseded load leaves the rows, the page count and the indicator to the load
+			// that replaced it.
+			if (mLoadingTask != this) {
+				return;
+			}
+			mLoadingTask = null;
+
+			// A null response counts as a failed load.
 			if (result != null) {
 				if (ParseData(result)) {
+					// Only now does the requested page count as shown.
+					currentPage = page;
 
 					if (isDropDown) {
 						if (recode == 1) {
@@ -454,16 +500,27 @@
 						}
 					}
 				} else {
-					// A parse failure shows the network error state, on page 1 and on later pages
-					// alike.
-					error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					showLoadError();
 				}
 			} else {
+				showLoadError();
+			}
+			// Runs on every path of the current load so the pull indicator always stops.
+			mListView.onRefreshComplete();
+
+		}
+
+		/**
+		 * A failed page-1 load, or any failure before rows are shown, brings up the network error
+		 * state. A failed next-page load keeps the rows on screen and leaves currentPage alone,
+		 * so the next pull-up asks for the same page again.
+		 */
+		private void showLoadError() {
+			if (isDropDown || mAdapter == null) {
 				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-			}
-			// Runs on every path so the pull indicator always stops.
-			mListView.onRefreshComplete();
-
+			} else {
+				Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
